The organization list for the contact selector is passed on exactly as the loader returns it. Null entries, organizations whose groupId is not a valid group id, and repeated organizations all reach the selector. The order is whatever the loader produced, which makes a long list hard to scan. Invalid entries can also be selected and then converted to an id that this same provider does not recognise as its own data.

The selector should show each valid organization once, sorted by its displayed label without regard to case. The list the loader hands over should be left untouched.

Today getList guards against a null receiver and then asks Organizes to load the organizations. Its LoadOrganizeResult callback passes the received list straight to onReturnGetListResult, together with the original result and false. Nothing between the loader and the selector looks at the contents. Whatever the loader returns is what the selector draws: order, duplicates, null entries and all. The file header says this plainly when it describes forwarding "whatever arrives".

That pass-through clashes with the rest of the provider. isObjectSameType treats a value as this provider's data only when it is a Long that GroupBroker.isGroupId accepts. convertToSelectData, on the other hand, returns getItemId, which is simply the organization's groupId. If the loader ever yields an organization whose groupId fails isGroupId, the selector can show and select it. The resulting selection is then a Long that isObjectSameType rejects. The list should hold only entries whose ids the provider will later recognise.

Duplicates are a second gap. Selection in this provider is keyed by groupId, through equals(Organize, Long) and convertToSelectData. Two list entries with the same groupId are therefore the same selectable thing shown twice. Order is the third gap. Organizations are found by name, and getItemLabel returns groupName, so a list sorted by that label is what a user scanning it expects.

I prefer to fix this inside the provider rather than in the selector UI or in the callers. The several callers only construct the provider and hand it to the selector or forwarding code. DataProviderConsts and the forwarding and preview activities do exactly that. A fix in the provider covers every one of them at once. The subclass in CakeInfoActivity that only overrides getItemInfo also inherits it without any change.

The plan is to run the loaded list through one protected step before it reaches onReturnGetListResult. The step builds a new ArrayList and never modifies the list it was given. Organizes probably keeps the list it loaded, so sorting or pruning it in place could leak into other users of that loader.

The step walks the loaded entries in their original order. It skips null entries. It skips entries whose groupId fails the same validity test that isObjectSameType applies. It keeps only the first entry for each groupId, tracked in a HashSet of Long.

The validity test is pulled into a small private static helper, and both places call that helper. That way the list filter and isObjectSameType cannot drift apart later. isObjectSameType keeps its shape: a non-Long or null still gives false, and a Long is judged exactly as before.

Making the step protected lets a subclass such as the info provider adjust the list later without touching the load call.

A null list from the callback stays null. I do not want to change what onReturnGetListResult receives in that case without knowing how it treats null. Only non-null lists are reshaped.

Sorting uses Collections.sort, which is stable, with a comparator held by the instance. The comparator compares getItemLabel values with String.CASE_INSENSITIVE_ORDER. It goes through getItemLabel rather than groupName directly, so a subclass that overrides the label is sorted by what it actually shows.

getItemLabel returns groupName unchanged for a non-null organization, and groupName may be null. The comparator therefore maps a null label to an empty string before comparing. I leave getItemLabel itself alone, because what it returns today is visible to the selector.

Ties on the label fall back to groupId, compared by hand rather than with Long.compare, so the code stays friendly to older Android levels. Organizations that share a name then keep a fixed order from one load to the next.

A worked example, assuming ids 11, 12 and 13 are all accepted by the validity test. Suppose the loader returns "zeta" with id 13, null, "Banana" with id 12, "apple" with id 11, and a second "zeta" entry also with id 13. Today the selector receives those five entries in that order, including the null and the repeated zeta. With the new step it receives three: "apple" 11, "Banana" 12, "zeta" 13. A case-sensitive sort would have put "Banana" before "apple", which is why case is ignored.

A second example: an entry named "Alpha" whose groupId fails the validity test used to be listed and selectable. Now it is dropped before the selector ever sees it.

Other paths stay as they are. getItemId, convertToSelectData, equals, the portrait type, the labels and the data type are untouched. The early return in getList when result is null is untouched as well. The behaviour a caller notices is limited to the contents and order of the list delivered for a non-null load: filtered, de-duplicated and sorted. Callers compile unchanged, since no public signature moves and the new step only adds a protected member.

The header comment has to be mended, because "whatever arrives" stops being true. The getList callback comment can stay, since the callback still captures result. New imports are needed for ArrayList, Collections, Comparator, HashSet and Set.

Tests should pin several things. A null list still arrives as null. The input list object is unchanged in size and order after the call. Null entries and invalid ids are removed. The first of two entries sharing a groupId is the one kept. Labels differing only in case sort together. Equal labels order by ascending groupId. An organization with a null groupName sorts as an empty label, ahead of named ones, instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists organizations for the contact selector and identifies each one by its groupId. Unlike the
  * member providers, getList is asynchronous: it asks Organizes to load the list and forwards
- * whatever arrives in the LoadOrganizeResult callback to onReturnGetListResult, so the result can
- * arrive after getList has returned. The item accessors accept null, giving id 0 and an empty
+ * the list from the LoadOrganizeResult callback to onReturnGetListResult, so the result can
+ * arrive after getList has returned. Before forwarding, null entries and entries whose groupId is
+ * not a group id are dropped, a repeated groupId keeps only its first entry, and the rest are
+ * ordered by label ignoring case, then by groupId; a null list is forwarded as null and the
+ * loaded list itself is never modified. The item accessors accept null, giving id 0 and an empty
  * label, and a selection is converted to the same id getItemId returns.
  */
 package com.bratarex.library.ui.activitys.contactselector.provider;
@@ -20,12 +23,36 @@
 import com.bratarex.library.ui.activitys.contactselector.ui.ISelectorGetListResult;
 import com.bratarex.library.ui.viewsupport.CakePortraitView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Organize list provider
  */
 public class OrganizeDataProvider extends BaseDataProvider<Long, Organize> {
+
+    /**
+     * Orders organizations by the label the selector shows, ignoring case, then by groupId so that
+     * organizations sharing a name keep the same order between loads. A null label sorts as "".
+     */
+    private final Comparator<Organize> mLabelOrder = new Comparator<Organize>() {
+        @Override
+        public int compare(Organize o1, Organize o2) {
+            String label1 = getItemLabel(o1);
+            String label2 = getItemLabel(o2);
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                    label1 != null ? label1 : "", label2 != null ? label2 : "");
+            if (byLabel != 0)
+                return byLabel;
+            long id1 = getItemId(o1);
+            long id2 = getItemId(o2);
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
 
     /**
      * Only a Long that GroupBroker.isGroupId accepts counts as this provider's data; any other
@@ -34,7 +61,7 @@
     @Override
     public boolean isObjectSameType(Object object) {
         if (object instanceof Long) {
-            return GroupBroker.isGroupId((Long) object);
+            return isOrganizeId((Long) object);
         }
         return false;
     }
@@ -54,10 +81,33 @@
         Organizes.inst().load_Organizes(new Organizes.LoadOrganizeResult(){
             @Override
             public void onOrganizeList(List<Organize> organizes) {
-                onReturnGetListResult(result, organizes,  false);
+                onReturnGetListResult(result, prepareList(organizes),  false);
             }
         });
 
+    }
+
+    /**
+     * Turns the list loaded by Organizes into the list shown by the selector: null entries and
+     * entries whose groupId is not a group id are dropped, only the first entry for each groupId is
+     * kept, and the result is sorted by label. A null list is returned as null. The loaded list is
+     * copied, never changed, because Organizes may keep and reuse it.
+     */
+    protected List<Organize> prepareList(List<Organize> organizes) {
+        if (organizes == null)
+            return null;
+        List<Organize> prepared = new ArrayList<Organize>(organizes.size());
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Organize organize : organizes) {
+            if (organize == null || !isOrganizeId(organize.groupId))
+                continue;
+            // Selection is keyed by groupId, so a later copy would show the same organization twice.
+            if (!seenIds.add(organize.groupId))
+                continue;
+            prepared.add(organize);
+        }
+        Collections.sort(prepared, mLabelOrder);
+        return prepared;
     }
 
     @Override
@@ -123,4 +173,12 @@
     public String getModelName() {
         return "Organize";
     }
+
+    /**
+     * The single test for whether an id belongs to this provider, shared by isObjectSameType and
+     * the list filter so that every listed organization converts to data this provider accepts.
+     */
+    private static boolean isOrganizeId(long id) {
+        return GroupBroker.isGroupId(id);
+    }
 }
